The shared helpers for the building, gateway and meter screen tests can only follow a user who says yes. A row's delete always ends in 确定, a dialog can only be picked from, and the scanner always returns a typed code. Tests also need to cover the user who changes their mind: backing out of the delete notice with the row still listed, backing out of any open dialog, and leaving the scanner without a code. If tapping the scan icon opens nothing, the failure should say so. Existing tests must keep working unchanged.

The helpers here describe what a user does on the plant setting screens, and every one of them describes a user who carries on to the end. `deleteRow` taps the delete item in the swipe menu and goes straight to `confirm()`. `pick` demands an open dialog and then taps in it. `scan` types a code into the scanner and hands the result back. There is no shared way to say that the user opened one of these and then left it.

That matters because leaving is where such screens tend to go wrong. A delete that fires before 确定 would pass any test built on `deleteRow`, since the row is meant to go anyway. A screen that reads a code out of the scanner's result without first looking at the result code would pass every test built on `scan`, since that helper always fills in the form. I do not know that either fault exists in the app; the point is that these helpers cannot catch them.

One option is an extra flag on `deleteRow` and `scan`. I decide against it, because the gateway, meter and building tests already call them with their present arguments, and a trailing boolean reads badly in a test. Separate helpers named after what the user does are clearer, so I add `backOutOfDelete`, `backOutOfDialog` and `backOutOfScan`, and pull the shared opening steps into small private methods. The existing signatures stay as they are.

For the dialogs I use the back key, through `Dialog.onBackPressed()`, and not a cancel button. I would have to guess the id of a cancel button, and it may differ between the notice and the pickers, while the back key works on any `Dialog`. It also respects the dialog's own cancelable setting, which a direct `dismiss()` would bypass. If a dialog refuses the back key, `backOutOfDialog` fails with "dialog still open", which is the honest answer: that dialog cannot be left this way. Whether the app's delete notice is cancelable still has to be checked when the first test uses it.

Take the gateway row "000006". Today `deleteRow(rv, R.id.switch_id_tv, "000006")` clicks the first child of the `swipe_right` group, idles and confirms. With the new lines it does the same steps in the same order, only the click and the idle now sit in `tapDelete`. `backOutOfDelete` with the same arguments makes the same tap, leaves the notice by the back key, and then looks the row up again and asserts that it is there. So a delete that ran without confirmation shows up as a missing row, provided the list has been refreshed by then.

For the scanner, `scan(add, "GW2024000100")` still grants the camera permission, taps the icon, checks that `CaptureActivity` was asked for, types the code and delivers the result. `backOutOfScan(add)` opens the same screen, presses back and types nothing. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that code along with whatever result intent the scanner left, which is probably null. That is the input a careless result handler would stumble over.

The opening steps move into `openScanner`, and there I tighten one thing. At present, if the scan icon starts nothing, `getNextStartedActivityForResult()` gives null and the next line dies with a null pointer at `asked.intent`, which says little about the cause. An `assertNotNull` with "scanner not opened" in front makes the same situation fail with a reason. Nothing that passes today can fail on it, because a null there already ends the test.

`pick` keeps its check and its "no dialog" message, but takes the dialog from `dialogOnTop`, which `backOutOfDialog` uses as well. Both therefore agree on what counts as open: the latest dialog exists and is showing. Backing out when nothing is open fails with that same message and does not silently pass. I hold on to the dialog I pressed back on and check that very object afterwards, so a different dialog opening in response cannot confuse the check.

The checks inside the helpers cover only what is true on every screen: the dialog has closed, the row remains, the scanner was cancelled. What is particular to a screen belongs to its own test. A gateway test for backing out of the scan should pin that the number field keeps its earlier text, and a delete test should pin that no delete request was sent, since a row still on display does not prove that alone. Those are natural next cases in the screens' test classes once these helpers exist.

@@ -18,6 +18,8 @@
 import norralin.preparepay.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,39 @@
 
     /** Swipe menu of a list row: taps its delete item, then 确定 in the notice dialog. */
     protected void deleteRow(RecyclerView rv, int textId, String text) {
+        tapDelete(rv, textId, text);
+        confirm();
+    }
+
+    /** Like deleteRow, but the user leaves the notice dialog by the back key: the row has to stay. */
+    protected void backOutOfDelete(RecyclerView rv, int textId, String text) {
+        tapDelete(rv, textId, text);
+        backOutOfDialog();
+        assertNotNull("row gone: " + text, row(rv, textId, text));
+    }
+
+    private void tapDelete(RecyclerView rv, int textId, String text) {
         ((ViewGroup) row(rv, textId, text).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0).performClick();
         idle();
-        confirm();
+    }
+
+    /** The user leaves the dialog on top by the back key; it has to close. */
+    protected void backOutOfDialog() {
+        Dialog d = dialogOnTop();
+        d.onBackPressed();
+        idle();
+        assertFalse("dialog still open", d.isShowing());
+    }
+
+    private Dialog dialogOnTop() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null && d.isShowing());
+        return d;
     }
 
     /** In the dialog on top: taps the row showing the text in textId (if any), then the view with thenId (if any). */
     protected void pick(int textId, String text, int thenId) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
+        Dialog d = dialogOnTop();
         if (text != null) {
             tapRow((RecyclerView) d.findViewById(R.id.rv), textId, text, 0);
         }
@@ -68,10 +94,7 @@
 
     /** Taps the scan icon, types the code in the scanner screen and brings its result back. */
     protected void scan(Activity a, String code) {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(a, R.id.scan_iv);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openScanner(a);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
         ViewGroup root = capture.findViewById(android.R.id.content);
         ViewGroup form = (ViewGroup) root.getChildAt(0);
@@ -80,4 +103,24 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
     }
+
+    /** Taps the scan icon, leaves the scanner screen by the back key and brings its cancelled result back. */
+    protected void backOutOfScan(Activity a) {
+        ShadowActivity.IntentForResult asked = openScanner(a);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        capture.onBackPressed();
+        assertTrue("scanner still open", capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult openScanner(Activity a) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(a, R.id.scan_iv);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("scanner not opened", asked);
+        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
